When an invitation code starts with "a", the relation to the baby is not filled in automatically. The only way to supply it is to type it into the relation field by hand. Common relations such as uncle, aunt or sibling have to be spelled out each time, and a typo goes to the server as the relation name. The screen should offer a short list of common relations to pick from whenever the relation rows are shown. It should also keep a way to type a relation that is not in the list. Codes starting with b–g must behave exactly as they do today.

Today the relation rows only appear for codes whose first letter is "a" or "A". In that branch, setButtonTxt makes relationHeadLayout and relationLayout visible, hides welcomeTxt and returns early. The relation is left entirely to whatever the user types into relationTxt. For b–g the rows are hidden and relationStr is set to a fixed value such as 妈妈 or 爸爸, which is copied into relationTxt. verifyInput only checks that relationTxt is not empty and that the code has at least 6 characters, and verifyInvitationInfo sends relationTxt as rel_name. So for "a" codes the server receives free text, with no help and no consistency.

The class already contains a hook for this. CHOOSE_RELATION is declared with the comment 其他关系, and codeHandler has a CHOOSE_RELATION case that copies msg.obj into relationStr. That case never touches relationTxt, so even if something posted it, the value would not reach verifyInput or the request. As far as I can tell nothing in the class posts that message yet. It reads like the remains of a planned relation picker that was never wired up. I want to finish that path instead of adding a second one.

The plan has three parts. A small fixed list of common relations lives on the activity as a field. A method shows that list in a single-choice AlertDialog. Choosing an entry posts CHOOSE_RELATION to codeHandler with the chosen text, and the handler writes it into both relationStr and relationTxt. I route through the handler even though the dialog callback already runs on the main thread, because that case is where relation state is meant to change. That keeps the existing message code meaningful.

The list is 叔叔, 阿姨, 舅舅, 舅妈, 姑姑, 姑父, 姨妈, 姨父, 哥哥 and 姐姐, followed by a last entry 其他关系. None of the first ten overlap with the b–g mappings, which already cover parents and grandparents through their own code letters. The last entry matters because the list can never be complete. Choosing it posts CHOOSE_RELATION with an empty string. The handler then clears relationTxt, makes it focusable in touch mode and requests focus, the same calls onTextChanged already makes for "a" codes. Typing by hand therefore stays fully available.

For the trigger I attach a click listener to relationHeadLayout. That row is probably the label above the relation input. Its visibility already tracks the "a" case exactly, because setButtonTxt sets it VISIBLE only for a/A and GONE for everything else. So the chooser can only be opened when the relation is actually up to the user, and I need no extra prefix check. I considered opening the dialog automatically from onTextChanged once an "a" code reaches 6 characters. That watcher fires on every keystroke at or above 6, and also during the deep-link setText inside initView, possibly just before goLogin redirects. A dialog popping up there would be intrusive and hard to reason about, so the chooser stays user-initiated.

The single-choice form lets the dialog pre-check the current relation when it is reopened. Before building it, I look up relationTxt's text among the named entries, skipping the last one. If the text matches, that index is checked; otherwise the index stays -1 and nothing is checked. This covers a hand-typed relation and an empty field. Clicking an item both posts the message and dismisses the dialog, so the user needs no extra confirm button. A 取消 negative button closes it without change. I hide the keyboard with the existing KeyboardUtils.hideKeyboard(invitationTxt) first, so the soft keyboard does not cover the list. I also return early if isFinishing() is true, so a late tap does not try to show a dialog on a dying window.

Walking through one example: the user enters "a12345", taps the header row and picks 舅舅, which is index 2. Under the present lines the tap does nothing, relationTxt stays empty, and pressing finish toasts 关系不能为空 until the user types something. Under the new lines the handler sets relationStr to 舅舅 and relationTxt to 舅舅. verifyInput passes because the text is non-empty and the code has 6 characters. The posted JSON then carries code "a12345" and rel_name "舅舅".

A second example: the user enters "a12345", opens the chooser and picks 其他关系. relationStr and relationTxt become empty, and relationTxt takes focus, so the user types e.g. 干妈. Reopening the chooser shows nothing checked, because 干妈 is not a named entry. Pressing finish sends rel_name "干妈", the same as today's typed path.

The b–g paths are untouched. setButtonTxt still hides the rows for them, so the header listener is unreachable. The mapping code, the welcome text and the check-mark rule at exactly 6 characters stay as they are. One interaction is worth noting. If a user picks 阿姨 under an "a" code and then edits the code to "c12345", setButtonTxt overwrites relationTxt with 爸爸, just as it would overwrite a typed value today. Going back to an "a" code keeps whatever relationTxt last held, which is also current behaviour for typed text.

Writing to relationTxt with setText is safe here even though the field is declared as a TextView. The class already calls setText on it in setButtonTxt, and the handler runs on the main thread because codeHandler is created during field initialisation. Clearing the field for 其他关系 does not trigger setButtonTxt, since only invitationTxt has the TextWatcher.

Three comments need mending. The javadoc on the message codes says CHOOSE_RELATION only copies msg.obj into relationStr. The comment at the top of handleMessage says the same. The comment at the top of setButtonTxt says the "a" branch leaves the relation to the user, with no mention of the chooser. All three should describe the new behaviour.

For imports I need android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file already depends on the Android SDK throughout, so this adds no new library. Nothing public changes. The relation list is a private field and the new method is private. The class name and the Intent-based launch that BabyFragment and the Robolectric test use behave as before.

A test should build the activity, set the invitation text to "a12345" and click relationHeadLayout. It should fetch the latest AlertDialog, perform a click on item 2, flush the main looper, and assert that relationTxt reads 舅舅. A second case should click the last item and assert that relationTxt is empty and has focus. A third should set the code to "b12345" and assert that relationHeadLayout is GONE, so the chooser cannot be reached for b–g codes.

I also check the pre-check logic against its bound. The lookup loop runs up to relationOptions.length - 1 exclusive, so the 其他关系 label can never be pre-checked. Even if someone typed 其他关系 literally, reopening the list would show no selection rather than pretending they chose "other".

@@ -10,6 +10,8 @@
 package com.ci123.m_raisechildren.ui.activity.family;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -98,11 +100,18 @@
 	 */
 	private boolean fromOuter = false;
 	/**
-	 * What codes for codeHandler; CHOOSE_RELATION makes the handler copy msg.obj into relationStr.
+	 * What codes for codeHandler; CHOOSE_RELATION makes the handler copy msg.obj into relationStr
+	 * and relationTxt. An empty msg.obj clears relationTxt and focuses it for typing.
 	 */
 	private final int CHOOSE_RELATION = 101;//其他关系
 	private final int VERIFY_SUCCESS = 103;//验证成功
 	private final int ERROR = 100;
+	/**
+	 * Relations offered by the chooser behind relationHeadLayout for "a" codes. The last entry
+	 * hands the field back to the user so any other relation can still be typed.
+	 */
+	private final String[] relationOptions = { "叔叔", "阿姨", "舅舅", "舅妈", "姑姑", "姑父",
+			"姨妈", "姨父", "哥哥", "姐姐", "其他关系" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +281,16 @@
 
 			}
 		});
+		relationHeadLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The header row is only visible for "a" codes, so the chooser opens only when
+				// the relation is left to the user.
+				showRelationChooser();
+			}
+		});
+
         // The banner is full screen width and width/4.5714 tall. For example, 1080 px gives 236 px
         // after the int cast. The cast to LinearLayout.LayoutParams requires inviteImgVi to sit in
         // a LinearLayout.
@@ -330,10 +349,51 @@
 		return isOk;
 	}
 
+	// 选择与宝宝的关系
+	private void showRelationChooser() {
+		if (isFinishing()) {
+			return;
+		}
+		KeyboardUtils.hideKeyboard(invitationTxt);
+		// Pre-check the current relation when it matches a named entry; the last entry is never
+		// pre-checked.
+		int checked = -1;
+		String current = relationTxt.getText().toString();
+		for (int i = 0; i < relationOptions.length - 1; i++) {
+			if (relationOptions[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择您与宝宝的关系")
+				.setSingleChoiceItems(relationOptions, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The last entry sends an empty relation, which hands the field
+								// back to the user; every other entry sends its own text.
+								Message msg = Message.obtain();
+								msg.what = CHOOSE_RELATION;
+								if (which == relationOptions.length - 1) {
+									msg.obj = "";
+								} else {
+									msg.obj = relationOptions[which];
+								}
+								codeHandler.sendMessage(msg);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 根据邀请码首字母设置关系和欢迎语
 	private void setButtonTxt() {
 		// An "a"/"A" code shows the relation rows, hides the welcome line, and returns early,
-		// leaving the relation to the user. Any other code hides the rows and maps b–g to a fixed
+		// leaving the relation to the user, who types it or picks it from the chooser behind
+		// relationHeadLayout. Any other code hides the rows and maps b–g to a fixed
 		// relation. For example, "C12345" sets relationStr to 爸爸, which fills both welcomeTxt and
 		// the hidden relationTxt. relationTxt still feeds verifyInput and the request.
 		String startText = "";
@@ -510,13 +570,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Created on the main thread at field initialisation, so messages are handled there.
-			// ERROR shows the server text; CHOOSE_RELATION stores a relation string.
+			// ERROR shows the server text; CHOOSE_RELATION stores a relation string and shows it
+			// in relationTxt, or clears and focuses relationTxt when the string is empty.
 			switch (msg.what) {
 			case ERROR:
 				ToastUtils.showShort((String) msg.obj);
 				break;
 			case CHOOSE_RELATION:
 				relationStr = (String) msg.obj;
+				if ("".equals(relationStr)) {
+					// 其他关系：清空并让用户自行输入
+					relationTxt.setText("");
+					relationTxt.setFocusable(true);
+					relationTxt.setFocusableInTouchMode(true);
+					relationTxt.requestFocus();
+				} else {
+					relationTxt.setText(relationStr);
+				}
 				break;
 			case VERIFY_SUCCESS:// 邀请码验证成功
 				ToastUtils.showShort( "关注成功");
